The preferences helper only knows String, Integer, Boolean, Float and Long. Handing putParam a Double or a set of strings stores nothing and says nothing, and getParam2 answers null for such a default, which looks like a failure and breaks any caller that unboxes it. Both methods should store and read back Double values exactly, and sets of strings as well, with the default returned when the key is absent. A returned set must be safe for the caller to change. Values of any other type should still not be stored, but the log should say so. Existing types and data must behave as they do now.

The put side decides what to do from param.getClass().getSimpleName(), compared against five literal names. The comment above that line admits the consequence: a Double matches no branch, and apply commits an edit with no changes. From the caller's side that is a silent loss, because the call returns normally and the key keeps whatever it held before, or stays absent.

The read side mirrors this. The default's simple class name picks the getter, and a default outside the five types falls through to the point where the comment says null means an unsupported type. A caller who writes double r = (Double) getParam2(ctx, "ratio", 0.5) therefore gets a NullPointerException from unboxing, although a perfectly good default was supplied.

Take putParam(ctx, "ratio", 0.75) followed by getParam2(ctx, "ratio", 0.5). At present type is "Double" in both calls, nothing is put, and the read gives null. With the new branches the first call puts the text "0.75" and the second returns the Double 0.75. If the put never happens, the read returns 0.5, as a default should.

SharedPreferences has no double entry, so I have to choose a carrier. Narrowing to Float is out, because 0.1 as a float and back is no longer the same double. That leaves the raw bits in a Long or the decimal text in a String. Both round-trip every finite value, since Double.toString produces enough digits for Double.valueOf to recover the same number, and NaN and the infinities also parse back.

I prefer the text because of what happens on a mistake. With raw bits, a key holding the Long 5 and read with a Double default would quietly yield a meaningless tiny number. With text, getString on a key holding a Long throws ClassCastException, which is exactly what the comment on the read side already promises for mismatched types. The text also needs only one entry per key, so nothing about removing a key has to learn of a second one.

The price is that Double and String share a stored form. A String default on a Double key returns "0.75", and a Double default on a key holding the String "12" returns 12.0. I accept that and write it into the comment. Text that is no number at all, such as "abc", would raise NumberFormatException from the parser, so I turn that into ClassCastException and callers have one kind of mismatch failure to think about.

Sets cannot be recognised by simple name: the runtime class may be HashSet, LinkedHashSet, TreeSet or a wrapper from Collections. That pushes me to instanceof for the new case, and once it is there, keeping string comparisons for the others would leave two styles of dispatch in one chain. String and the five boxed types, Double among them, are all final, so instanceof selects the same branch as the name did for every value handled today.

Erasure means instanceof Set says nothing about the contents. A set of Integers put as a string set would come back later and fail in the caller's loop, far from the cause. So a small helper walks the set, returns a HashSet copy if every item is a String, and returns null otherwise; a null item also counts as not a String. An empty set passes and is stored as an empty set, which is different from an absent key.

Reading needs a copy for another reason. The platform documentation says the set returned by getStringSet must not be modified, because doing so endangers the consistency of the stored data. Wrapping the result in a new HashSet takes that trap away. For example, with "a" and "b" stored under "tags", a caller who adds "c" to the result still reads only "a" and "b" next time; today the same read with a set default gives null. The default goes through the same copying, so a caller's own default set is not handed back for later changes either. Iteration order is not kept, which a Set does not promise anyway.

For everything still unsupported I keep the outcome and add a message. On put, the previous value under the key stays; on read, null is still returned. Throwing would be louder, but it would turn a harmless call in a host application into a crash. The message carries the runtime class name, and it says "value of type" because the type may be a set whose items are the trouble.

A null param or null default is worth checking, because instanceof accepts null where getClass does not. Today both throw NullPointerException at the type line. In the new form null matches no branch and reaches the last one, where getClass().getName() for the message throws the same exception, before apply on the put side. I leave that as it is; a null value is a separate question.

Callers elsewhere in the program store and read "userInfo" and a UUID key with String values and String defaults. They land in the first branch of each chain with the same putString and getString calls, so neither their results nor their stored data move. No Double or set can have been saved through putParam before, so there is no old form to migrate. One difference follows from the feature: a Double default on a key saved as a Float gives null today and will give ClassCastException, in line with the rule for the other types.

The comments need care, since several describe the five-type rule. The header names the types and the class-name dispatch, the put comment describes the silent empty edit, and the read side speaks of the five handled. Each has to state the wider list or the logged refusal, and the method descriptions should tell callers which types they may pass and that a returned set is a copy.

Tests should pin the round trip for 0.1, -0.0, Double.MAX_VALUE and NaN, and the default on an absent key for both new types. They should also cover a set changed after reading, an empty set, a set holding an Integer that leaves the earlier value in place, and a Double default on "abc" throwing ClassCastException. One case for each of the five existing types, read back with its own default, guards the rewritten chains.

@@ -3,8 +3,10 @@
  * delete single typed values. Every method opens that same file from the given Context, and each
  * one logs and returns early when the context is null; the single-key methods also return early on
  * an empty key. Writes go through apply, so the in-memory store changes at once and the disk write
- * happens in the background. The runtime class name of the value or default decides the type, so
- * String, Integer, Boolean, Float and Long are the only types handled.
+ * happens in the background. The runtime type of the value or default decides how it is stored or
+ * read: String, Integer, Boolean, Float, Long, Double and sets of strings are handled, and any
+ * other type is logged and not stored. A Double is kept as its decimal text, because
+ * SharedPreferences has no double entry of its own.
  */
 package com.sohu.shdataanalysis.utils;
 
@@ -12,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SharedPreferUtils {
 
@@ -20,6 +24,9 @@
 
     /**
      * 加入、修改参数 put
+     *
+     * @param key   传入的参数key
+     * @param param 支持 String、Integer、Boolean、Float、Long、Double 和字符串 Set，其他类型不会保存
      */
     public static void putParam(Context context, String key, Object param) {
         if (context == null) {
@@ -32,26 +39,36 @@
             return;
         }
 
-        // Dispatch is on the simple class name, so a value of any other type, such as a Double,
-        // matches no branch and apply commits an edit with no changes.
-        String type = param.getClass().getSimpleName();
-
-        SharedPreferences.Editor sharedPref = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
-
-        if ("String".equals(type)) {
+        // Null unless param is a set holding only strings. A param that matches no branch below is
+        // logged, and whatever the key held before stays.
+        Set<String> stringSet = copyStringSet(param);
+
+        SharedPreferences.Editor sharedPref = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+
+        if (param instanceof String) {
             sharedPref.putString(key, (String) param);
 
-        }else if ("Integer".equals(type)) {
+        }else if (param instanceof Integer) {
             sharedPref.putInt(key, (Integer) param);
 
-        }else if ("Boolean".equals(type)) {
+        }else if (param instanceof Boolean) {
             sharedPref.putBoolean(key, (Boolean) param);
 
-        }else if ("Float".equals(type)) {
+        }else if (param instanceof Float) {
             sharedPref.putFloat(key, (Float) param);
 
-        }else if ("Long".equals(type)) {
+        }else if (param instanceof Long) {
             sharedPref.putLong(key, (Long) param);
+
+        }else if (param instanceof Double) {
+            // The decimal text parses back to exactly the same double; a float would not.
+            sharedPref.putString(key, Double.toString((Double) param));
+
+        }else if (stringSet != null) {
+            sharedPref.putStringSet(key, stringSet);
+
+        }else {
+            LogPrintUtils.logError("SharedPreferUtils  putParam()    unsupported value of type " + param.getClass().getName());
 
         }
 
@@ -62,7 +79,8 @@
      * 获取参数 get
      *
      * @param key          传入的参数key
-     * @param defaultParam 默认返回的value
+     * @param defaultParam 默认返回的value，其类型决定读取的类型，支持的类型与 putParam 相同
+     * @return key 不存在时返回默认值；Set 总是返回副本，修改它不影响已保存的数据
      */
     public static Object getParam2(Context context, String key, Object defaultParam) {
         if (context == null) {
@@ -78,31 +96,41 @@
         // The class of the default picks the getter, so callers must pass a default of the same
         // type the key was stored with; SharedPreferences throws ClassCastException when the
         // stored value has a different type. Example: getParam2(ctx, "n", 0L) returns a Long, and
-        // 0L when the key is absent.
-        String type = defaultParam.getClass().getSimpleName();
+        // 0L when the key is absent. Double and String share one stored form, so a String default
+        // on a Double key returns its text, and a Double default on a String key works only when
+        // that text is a number.
+        Set<String> defaultSet = copyStringSet(defaultParam);
 
         SharedPreferences sharedPref = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 
-        if ("String".equals(type)) {
+        if (defaultParam instanceof String) {
             return sharedPref.getString(key, (String) defaultParam);
 
-        }else if ("Integer".equals(type)) {
+        }else if (defaultParam instanceof Integer) {
             return sharedPref.getInt(key, (Integer) defaultParam);
 
-        }else if ("Boolean".equals(type)) {
+        }else if (defaultParam instanceof Boolean) {
             return sharedPref.getBoolean(key, (Boolean) defaultParam);
 
-        }else if ("Float".equals(type)) {
+        }else if (defaultParam instanceof Float) {
             return sharedPref.getFloat(key, (Float) defaultParam);
 
-        }else if ("Long".equals(type)) {
+        }else if (defaultParam instanceof Long) {
             return sharedPref.getLong(key, (Long) defaultParam);
 
-        }
-
-        // Reached only for a default whose type is none of the five handled, so a null here means
+        }else if (defaultParam instanceof Double) {
+            return readDouble(sharedPref, key, (Double) defaultParam);
+
+        }else if (defaultSet != null) {
+            // The set SharedPreferences hands out must not be modified, so callers get a copy.
+            return new HashSet<String>(sharedPref.getStringSet(key, defaultSet));
+
+        }
+
+        // Reached only for a default whose type is none of those handled, so a null here means
         // an unsupported type rather than a missing key; a null context or empty key also yields
         // null above.
+        LogPrintUtils.logError("SharedPreferUtils  getParam()    unsupported default of type " + defaultParam.getClass().getName());
         return null;
     }
 
@@ -171,4 +199,42 @@
         sharedPref.apply();
     }
 
+    /**
+     * 读取以文本形式保存的 Double
+     */
+    private static Double readDouble(SharedPreferences sharedPref, String key, Double defaultValue) {
+        String stored = sharedPref.getString(key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+
+        try {
+            return Double.valueOf(stored);
+        } catch (NumberFormatException e) {
+            // Text that is no number was stored as a String, so this fails in the same way as
+            // any other read with a default of the wrong type.
+            throw new ClassCastException("SharedPreferUtils  value of key " + key + " is not a Double");
+        }
+    }
+
+    /**
+     * 复制字符串 Set，value 不是 Set 或含有非字符串元素时返回 null
+     */
+    private static Set<String> copyStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return null;
+        }
+
+        // The element type is erased at runtime, so every item has to be checked.
+        Set<String> copy = new HashSet<String>();
+        for (Object item : (Set<?>) value) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            copy.add((String) item);
+        }
+
+        return copy;
+    }
+
 }
